The bound handling for people-set ranges is fragile. The lookup by minimum and maximum fails on a value with a stray space around it, such as " 10". When it gets a bad value it gives no hint of which bound was wrong. It also accepts a range whose minimum is above its maximum. The count of sets containing a range counts every set twice when both bounds are the same value. I want these cases fixed: surrounding whitespace tolerated, parse failures that name the bad bound, reversed ranges refused in both methods, and equal bounds counted once.

Right now `getPeopleSetByMinFormAndMaxTo` passes its two strings straight to `Integer.parseInt` and hands the results to the manager. Any whitespace makes that parse fail, including a trailing space from a form field. A null or blank value fails the same way. The exception that results is the JDK's own message, which quotes the input but never says whether `minfrom` or `maxto` was the culprit. Nothing compares the two numbers. A request for "10" to "5" goes to the manager as the range 10 to 5, and the caller gets back whatever a lookup on an impossible range returns.

`getCountOfContainPeopleSet` has a quieter flaw. It calls `peopleSetManager.getCount` once for `minfrom` and once for `maxto` and adds the two results. The sum only makes sense when the bounds differ. If `minfrom` and `maxto` are both 4 and two sets contain 4, the method makes the same call twice and returns 4, although only two sets match. This method also happily accepts a reversed range.

I want all bound parsing in one place, so the lookup does not repeat the trim-check-parse sequence for each argument. A private static `parseBound(String value, String name)` does that. It rejects null or blank input, trims, parses, and rewraps a parse failure with a message that names the bound and quotes the raw value. For the failure type I keep `NumberFormatException` instead of inventing something new. Callers that catch it around this lookup today keep working, and a null, blank or non-numeric bound still throws that same type, only with a clearer message. A new checked exception or a null return would both break that contract.

The ordering check is a second private static method, `requireOrderedRange(int, int)`. It throws `IllegalArgumentException` when `minfrom` is greater than `maxto`, and the message carries both values. Equal bounds are allowed, since a range of one value is legitimate. I could swap a reversed pair silently instead. That would hide a caller bug and could return a set the caller never asked for, so refusing is safer. Both public methods share this check so that they agree on what a valid range is.

In the count method the check only runs when both `Integer` arguments are non-null. The method never unboxed its arguments before, and whatever the manager does with a null bound should stay its business. Once the range is known to be ordered, equal bounds get a single `getCount` call whose result is returned directly. Unequal bounds keep the two calls and the sum, so that path is unchanged. One subtle difference: on the equal-bounds path a null count from the manager is now returned as null. It is no longer unboxed into a `NullPointerException`, because no addition happens there. The existing comment about unboxing still holds for the summing path, where I leave it in place.

To make the effect concrete, take the lookup with `minfrom` "5" and `maxto` " 10". Today `Integer.parseInt(" 10")` throws `NumberFormatException` and the manager is never called. With the new lines both values are trimmed, the range 5 to 10 passes the ordering check, and the manager is asked for 5 and 10. With "10" and "5", today the manager is called with 10 and 5. With the new lines `IllegalArgumentException` is thrown with the message "minfrom (10) must not be greater than maxto (5)", and the manager is not reached. With "abc" as `minfrom`, today the JDK's message for "abc" comes back. With the new lines it is `NumberFormatException` with "minfrom is not a whole number: "abc"". For the count, 4 and 4 with two matching sets gives 4 today and 2 afterwards. Counts of 2 for 3 and 1 for 7 still give 3, as the existing example comment says.

The comments need to keep up. The class header says one method parses string bounds and the other calls count once per bound. Both statements become incomplete, so the header has to mention trimming, the ordering rule and the single call for equal bounds. The comment inside the lookup says a null, blank or non-numeric value throws `NumberFormatException` "here". It needs to cover the new helper and the reversed-range case. The per-bound comment in the count method has to be qualified to say it applies to distinct bounds.

The remaining edge cases are about the boundaries of the new rules. An empty string and a string of only spaces both count as blank and are reported as such, not as a parse failure on "". A value with a leading plus sign, like "+5", still parses because `Integer.parseInt` accepts it. Out-of-range numbers still fail as not-a-whole-number, which is accurate enough for the caller. Bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass the comparison without overflow because it is a plain `>` on ints.

A test should pin down several cases. A padded bound reaches the manager with the trimmed value. Null, blank and non-numeric bounds each throw `NumberFormatException` naming the right parameter, and the manager is never touched. A reversed range throws `IllegalArgumentException` from both public methods. Equal bounds in the count produce exactly one `getCount` call and return its value. Distinct bounds still produce two calls and their sum. Null count arguments should still be forwarded to the manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays people-set operations to an injected IPeopleSetManager. Two methods do work of their own.
- * One parses string bounds into ints before a lookup. The other calls the manager's count once for
- * each bound and adds the two results. Everything else forwards unchanged, and the manager must be
- * injected before use.
+ * One trims and parses string bounds into ints before a lookup. The other calls the manager's count
+ * once for each distinct bound and adds the two results, or once when both bounds are equal. Both
+ * refuse a range whose minfrom is greater than its maxto. Everything else forwards unchanged, and
+ * the manager must be injected before use.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -31,15 +32,29 @@
 
 	@Override
 	public PeopleSet getPeopleSetByMinFormAndMaxTo(String minfrom, String maxto) {
-		// Both strings are parsed with Integer.parseInt before the lookup. A null, blank or
-		// non-numeric value throws NumberFormatException here, and the manager is never reached.
-		return peopleSetManager.getPeopleSetByMinFormAndMaxTo((Integer.parseInt(minfrom)), Integer.parseInt(maxto));
+		// Both strings are trimmed and parsed by parseBound before the lookup. A null, blank or
+		// non-numeric value throws NumberFormatException naming the bound, and a minfrom greater
+		// than maxto throws IllegalArgumentException. In either case the manager is never reached.
+		int min = parseBound(minfrom, "minfrom");
+		int max = parseBound(maxto, "maxto");
+		requireOrderedRange(min, max);
+		return peopleSetManager.getPeopleSetByMinFormAndMaxTo(min, max);
 	}
 
 	@Override
 	public Integer getCountOfContainPeopleSet(Integer minfrom, Integer maxto) {
-		// Makes two separate count calls, one per bound. For example, counts of 2 for minfrom and
-		// 1 for maxto make the method return 3.
+		// A reversed range is rejected before any count is taken. Null bounds are still handed to
+		// the manager as they are.
+		if (minfrom != null && maxto != null) {
+			requireOrderedRange(minfrom, maxto);
+			if (minfrom.equals(maxto)) {
+				// Both bounds name the same value, so one count covers it; adding it twice would
+				// report every matching set double.
+				return peopleSetManager.getCount(minfrom);
+			}
+		}
+		// For distinct bounds, makes two separate count calls, one per bound. For example, counts
+		// of 2 for minfrom and 1 for maxto make the method return 3.
 		Integer minfromInt = peopleSetManager.getCount(minfrom);
 		Integer maxtoInt =  peopleSetManager.getCount(maxto);
 		// The addition unboxes both Integers, so a null count from either call throws
@@ -84,4 +99,28 @@
 		return peopleSetManager.getPagePeopleSetByCurrentSortAndCondition(currentPageNum, pageSize, currentSort, condition);
 	}
 
+	/**
+	 * Trims and parses one range bound. A null or blank value, or one that is not a whole number,
+	 * throws NumberFormatException whose message names the bound.
+	 */
+	private static int parseBound(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(name + " must not be blank");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound. Equal bounds are allowed.
+	 */
+	private static void requireOrderedRange(int minfrom, int maxto) {
+		if (minfrom > maxto) {
+			throw new IllegalArgumentException("minfrom (" + minfrom + ") must not be greater than maxto (" + maxto + ")");
+		}
+	}
+
 }
